The write menu adapter gives no trace of what it is working with. A node that is neither a juan nor a chapter is shown as a chapter in silence, as is a lookup at a negative position, and nothing records what a refreshed list held. Make these cases diagnosable from the device log, without changing how rows are displayed and without logging anything the author wrote.

The type lookup knows only one question: is this node a WriteJuanBox? Everything else, including a null entry or some other BaseNode subclass, gets ChapterNodeProvider.ITEM_TYPE_CHAPTER, and so does any negative position. The fallback is deliberate for negative positions, as the comment there says, but it hides mistakes. If a wrong node reaches the list, the first sign is probably a failure or an odd row in the chapter provider, far from the place where the wrong decision was taken. Refreshing has a similar gap: setList picks character or text count from a setting and hands the list on, leaving no record of either.

I keep the routing exactly as it is and report the cases where it is guessing. Throwing on an unknown node would be stricter, but it would turn a tolerated state into a crash, which goes well beyond diagnostics. Inside the non-juan branch I test for WriteChapterBox and warn only when that fails, so ordinary juan and chapter rows write nothing. This matters because the lookup probably runs many times during layout. The negative position is logged at debug level rather than as a warning, since the code already treats it as an accepted input.

Take a list of five nodes. Position 2 holding a chapter returns the chapter type today and still does, with no message. If position 2 holds null, today's result is also the chapter type with nothing said; afterwards the result is the same, and a warning reads "getItemType: unexpected node null at position 2 of 5, using chapter type". For position -1 the chapter type comes back as before, with a debug line naming -1 and the size 5. A position past the end still fails in list.get, before any of the new checks.

For refreshes, one debug line per setList call is cheap, and WriteMenuFragment passes its whole collection through that method. I take the size before calling super, in case the parent touches the same list instance, and log after it so that getItemCount reflects the new content. Top-level nodes beside the adapter's item count help tell an empty source from juans that are merely collapsed. A null argument must not start failing because of the message, so it is reported as -1 nodes and still passed to super unchanged. The line also carries mCharCount, which explains which count the chapter rows show.

The messages contain class names, positions, sizes and a flag, never titles or text, because this is somebody's manuscript. A test should pin the returned type for a juan, a chapter, a null node and a negative position, and check that only the null node produces a warning. Local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * 0 and all other nodes to type 1.
  */
 package online.quavazo.fishwriter.module.write.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 import online.quavazo.fishwriter.util.ThemeUtil;
 
 public class WriteMenuRvAdapter extends RvNodeAdapter {
+
+    private static final String TAG = "WriteMenuRvAdapter";
 
     /**
      * Refreshed by setList from the text count display setting; true makes chapter rows show
@@ -74,7 +78,11 @@
     public void setList(List<? extends BaseNode> list) {
         // A setting value of 1 selects character count; any other value selects text count.
         mCharCount = WriteSpUtil.getTextCountShowType() == 1;
+        // Taken before the call, in case the parent class modifies the same list; -1 means null.
+        int nodeCount = list == null ? -1 : list.size();
         super.setList(list);
+        Log.d(TAG, "setList: " + nodeCount + " top-level nodes, " + getItemCount()
+                + " adapter items, charCount=" + mCharCount);
     }
 
     @Override
@@ -90,10 +98,25 @@
             if (baseNode instanceof WriteJuanBox) {
                 return JuanNodeProvider.ITEM_TYPE_JUAN;
             } else {
+                if (!(baseNode instanceof WriteChapterBox)) {
+                    logUnexpectedNode(baseNode, position, list.size());
+                }
                 return ChapterNodeProvider.ITEM_TYPE_CHAPTER;
             }
         }
+        Log.d(TAG, "getItemType: negative position " + position + " of " + list.size()
+                + ", using chapter type");
         return ChapterNodeProvider.ITEM_TYPE_CHAPTER;
+    }
+
+    /**
+     * Reports a node that is neither a juan nor a chapter. Only the class name is logged, never
+     * the content of the node.
+     */
+    private void logUnexpectedNode(BaseNode node, int position, int size) {
+        String nodeType = node == null ? "null" : node.getClass().getName();
+        Log.w(TAG, "getItemType: unexpected node " + nodeType + " at position " + position
+                + " of " + size + ", using chapter type");
     }
 
     /**
